A splash load gives up after the first platform that fails. If the request's current config entry selects a loader and that loader reports an error before any ad appears, the error goes straight to the caller and the shared delegate. The request's other queued configs are never tried, even though selection already falls back through the queue when no loader matches. In practice the splash screen closes with nothing shown while a working platform was still queued. A splash load that fails before any ad is ready or shown should continue with the next usable queued config. The caller should only hear of the error once nothing further is left to try.

Today `loadSplashAd` calls `selectAdLoader` once. It builds the forwarding listener, wires the countdown view and hands everything to the chosen loader. From then on the wrapper only relays, apart from dropping repeat dismisses. Its `onAdError` passes the error to the caller's `listener` and then to `delegate.onError`, and nothing else happens. The queue fallback in `selectAdLoader` (the `tryAdvance` branch) only covers the case where the current code maps to no loader. It does not cover a loader that exists but fails to fill. So a request whose current entry is "2" with a "3" entry queued behaves like a request with an empty queue as soon as the "2" loader reports an error. The caller's listener gets `onAdError`. A splash activity like the one that passes itself as the listener then most likely closes the screen.

The natural fix is in the wrapper. It already sits between every loader and the caller, and it already holds per-call state (`dismissed`). When an error arrives and retrying is still sensible, I want it to advance the request and start the next loader with itself as the listener. I do not want to hand the error on. Because the same wrapper object is reused for the next attempt, the delegate forwarding, the single-dismiss guard and the countdown and skip wiring all carry over without any rewiring. That is why I keep the retry inside the wrapper rather than, say, looping in `loadSplashAd` itself. A loop there could not work anyway, because the error arrives asynchronously, long after `loadSplashAd` has returned.

When is retrying sensible? Only while no ad has been produced and nothing has been dismissed. I add a second flag next to `dismissed`, set in `onAdReady` and `onAdShow`. An error after ready or show means the caller has already reacted to an ad, and switching platforms underneath it would be wrong. Those errors stay final and are delivered as today. An error after a dismiss also must not start a new load for a screen that is closing. So the retry is tried only when neither flag is set.

The retry itself goes in a small private method on `AdManager`, called from the wrapper's `onAdError` with the same activity, request, skip view, container and the wrapper itself. It first calls `request.tryAdvance()`. If that returns false, the queue is exhausted or the request loads only for the cache, and the method returns false so the error is delivered normally. If the advance succeeds, it calls `selectAdLoader(request)` rather than switching on the code again. That reuses the existing mapping, and `selectAdLoader` also skips over further unmatched entries by its own recursion. If it returns null, `selectAdLoader` has already reported "9000000075" and logged, exactly as for any failed selection. The method then returns false and the original error goes out. If a loader comes back, the method logs the switch with the same `TLog.e` shape the file already uses for a missing config, then calls that loader's `loadSplashAd` and returns true. The wrapper then returns without forwarding.

I thought about forwarding the intermediate errors to `delegate` while hiding them from the listener. That would tell analytics about each platform failure. But `delegate.onError` is the same call the delegate gets for a final failure. It probably ends whatever it tracks for the load, so an intermediate error there would look like the end of the splash. I keep intermediate errors fully internal and leave the log line as the trace. The error that finally reaches both sides is the one from the last attempt, together with the `AdParams` that loader supplied.

I also considered clearing the container between attempts. I decided against it. The skip view may well live inside the container, and removing children would take it away. A loader that fails to fill probably has not added anything anyway. Visibility needs no repeat either, because the container was already made visible before the first attempt.

As a worked example, take a request whose current code is "2" with one queued entry of code "3". Under the present lines, the TT loader's error reaches the listener and `delegate.onError`, and the request stays on "2". Under the new lines, that error triggers `tryAdvance` and "3" becomes current. `selectAdLoader` returns `GdtAdLoader`, and its `loadSplashAd` runs with the same wrapper. The listener sees a second `onAdRequest` but no error. If the GDT loader then also fails, `tryAdvance` returns false and the GDT error is delivered. No "9000000075" report is made in that path, because `selectAdLoader` is not reached. The request ends up holding "3".

A second example is current "2" with one queued entry of code "4". After the TT error, `tryAdvance` makes "4" current. `selectAdLoader` matches nothing, and its own `tryAdvance` fails because the queue is now empty. It reports "9000000075" and logs, then returns null. The helper returns false and the TT error is delivered. Since the request now sits on "4", that report carries the "4" entry's code id as its value. This matches the existing note in `reportError` that a failed advance leaves the last entry tried as current.

There are a few edge cases. Recursion and retry depth are bounded by the queue, because every retry consumes at least one entry through `tryAdvance`. A loader that reports its error synchronously from inside `loadSplashAd` nests one level per entry, which is the same bound. A loader that reported two errors for one failed load could in principle cause an extra advance. I assume loaders report one error per load and do not guard against that. The countdown keeps running across attempts. If it reaches zero mid-retry, it still sends time-over and dismiss. The dismiss sets `dismissed`, so a late error from the attempt in flight is then delivered rather than retried. The countdown and skip handlers rebuild params from the request when they fire, so after a fallback they carry the new entry's code id. I note that on the existing comment there.

Callers see two differences, and both only on the splash path. They may receive more than one `onAdRequest` per `loadSplashAd` call. Also, an error they used to receive immediately now arrives only after the queue has been tried. The interstitial, rewarded and native paths stay as they are. Their listeners' interfaces are not fully known here, so wrapping them is not safe.

The comments that become false need mending. The file header describes splash handling as pure forwarding. The wrapper's comment describes the dismiss flag as per load, when it now spans every attempt of one call. The comment before the loader call is also affected, and `loadSplashAd` gains a paragraph describing the retry contract.

A test should pin down four cases with fake loaders. First, error before ready with a matching next entry: the listener sees no error, and the second loader is called with the same wrapper. Second, error before ready with an empty queue: the error is delivered once, with the request unchanged. Third, error after `onAdReady`: it is delivered with no advance. Fourth, error after a skip-click dismiss: it is delivered with no advance. It should also check that a request loading only for the cache never retries.

@@ -3,7 +3,9 @@
  * from the request's current config entry. If no loader fits, it falls back through the request's
  * queue, and if none is found it reports an error event and notifies the caller's listener
  * instead. For splash ads it wraps the caller's listener so each event is also forwarded to the
- * shared delegate, and it wires a countdown skip view to dismissal. It also makes the container
+ * shared delegate, and it wires a countdown skip view to dismissal. A splash load that fails
+ * before any ad is ready or shown is restarted on the request's next queued entry, and the error
+ * reaches the caller only once no further entry yields a loader. It also makes the container
  * visible before handing off. Selection moves the request's current entry forward, so after a
  * fallback the request holds the entry that matched.
  */
@@ -103,6 +105,12 @@
 
 
     /**
+     * If the chosen loader reports an error before any ad is ready or shown and before a dismiss,
+     * the request moves to its next queued entry and the load restarts there with the same
+     * wrapping listener, skip view and container. The caller's listener and delegate then see one
+     * onAdRequest per attempt but only the error of the last attempt, once no further entry
+     * yields a loader. Errors after ready, show or dismiss are delivered at once as before.
+     *
      * @param container 渲染广告的容器
      * @param btSkip    跳过按钮，为CircleCountDownProgressbar时倒计时结束或点击即关闭
      * @param activity  非主线程时用于在UI线程设置容器可见
@@ -117,12 +125,17 @@
         } else {
             // Each event goes first to the caller's listener, then to delegate, and either may be
             // null. The delegate has a narrower interface: onAdReady drops the response and cache
-            // flag, and errors arrive as onError.
+            // flag, and errors arrive as onError. The same wrapper is handed to every loader tried
+            // for this call, so an error that is retried on the next queued entry reaches neither.
             AdEventListener forwardingListener = new AdEventListener() {
-                // Per-load flag, so once one dismiss has gone out, later ones from the countdown,
-                // the skip click or the loader are dropped; the countdown ending and a tap
-                // together still yield one dismiss.
+                // Per-call flag shared by every attempt, so once one dismiss has gone out, later
+                // ones from the countdown, the skip click or any loader are dropped; the countdown
+                // ending and a tap together still yield one dismiss.
                 public boolean dismissed;
+
+                // Set once an attempt has produced an ad (ready or shown). From then on an error
+                // is final and no further queued entry is tried.
+                public boolean settled;
 
                 @Override
                 public void onAdRequest(AdParams adParams) {
@@ -157,6 +170,7 @@
 
                 @Override
                 public void onAdShow(AdParams adParams) {
+                    settled = true;
                     if (listener != null)
                         listener.onAdShow(adParams);
                     if (delegate != null) {
@@ -175,6 +189,7 @@
 
                 @Override
                 public void onAdReady(AdResponse adResponse, AdParams adParams, boolean isCache) {
+                    settled = true;
                     if (listener != null)
                         listener.onAdReady(adResponse, adParams, isCache);
                     if (delegate != null) {
@@ -184,6 +199,10 @@
 
                 @Override
                 public void onAdError(AdError2 adError, AdParams adParams) {
+                    // 加载失败时先尝试队列中的下一个配置，没有可用配置时才回调错误
+                    if (!settled && !dismissed && loadSplashWithNextConfig(activity, request, btSkip, container, this)) {
+                        return;
+                    }
                     if (listener != null)
                         listener.onAdError(adError, adParams);
                     if (delegate != null) {
@@ -205,7 +224,8 @@
                         if (leftTime == 0) {
                             // Params are rebuilt from the request when the tick fires, so
                             // getCodeId and ConfigSwitch are consulted at that moment rather than
-                            // at load time.
+                            // at load time; after a fallback to another queued entry they carry
+                            // that entry's code id.
                             AdParams adParams = TTAdLoader.buildAdParams(request.getRequestId(), request.getCodeId(), request.getAdId());
                             forwardingListener.onAdTimeOver(adParams);
                             forwardingListener.onAdDismiss(adParams);
@@ -248,9 +268,30 @@
 
 
             // The loader gets the wrapper rather than the caller's listener, so the delegate
-            // forwarding and the dismiss guard apply to every event it sends.
+            // forwarding, the dismiss guard and the fallback on an early error apply to every
+            // event it sends, and to every loader started later for this call.
             adLoader.loadSplashAd(activity, request, btSkip, container, forwardingListener);
         }
+    }
+
+    /**
+     * Called by the splash wrapper when an attempt fails before any ad is ready or shown. Moves the
+     * request to its next queued entry and starts the loader selected for it with the same wrapper.
+     * Returns false, leaving the error to be delivered, when the request cannot advance (queue
+     * exhausted or cache-only load), in which case its current entry is unchanged, or when no later
+     * entry maps to a loader, in which case selectAdLoader has already reported and logged.
+     */
+    private boolean loadSplashWithNextConfig(Activity activity, AdRequest request, View btSkip, @NonNull ViewGroup container, AdEventListener forwardingListener) {
+        if (!request.tryAdvance()) {
+            return false;
+        }
+        AdLoader nextLoader = selectAdLoader(request);
+        if (nextLoader == null) {
+            return false;
+        }
+        TLog.e("ToSdk", "AdManager", "AdSceneId: " + request.getSceneName(), request.getCodeId(), "开屏广告加载失败，切换到下一个配置");
+        nextLoader.loadSplashAd(activity, request, btSkip, container, forwardingListener);
+        return true;
     }
 
 
